Photos and videos picked for upload lose their identity. Every copy is named with a random 32-character string, and its extension is always .png for images or .mp4 for videos, so a JPEG or GIF is labelled as PNG. In a shared folder nobody can tell the files apart or trust their type.

Picked media should keep the name and extension it has on the device. A file without an extension should get one that fits its type, and one without a usable name may keep a random name. Same-named files in one selection must all survive under distinguishable names.

The names come from the code that prepares each picked file before it is copied. It makes a UUID, strips the dashes, appends it to the image directory path, and then adds an extension by a two-way choice: ".png" when isImage is true, ".mp4" otherwise. Nothing about the source apart from that one boolean reaches the name of the local copy.

Two kinds of information are lost there. The first is the name, which is usually the only thing a person recognises in a file list. The second is the format. The MIME type is already in contentType, fetched a few lines earlier, yet it only serves to sort the file into image or video. The copy step probably moves bytes without converting them, so a GIF ends up as GIF data under a .png name, and whatever later trusts the extension is misled.

Take a picked photo whose display name is IMG_0042.jpg and whose type is image/jpeg. Under the present lines the copy is called something like 3f2a, continued to 32 hex characters, followed by .png. With the new lines it is IMG_0042.jpg. A screen recording called demo.webm with type video/webm is today a hex string ending in .mp4, and it becomes demo.webm.

The remote name is probably derived from the path handed to the upload task, so the least invasive place to fix this is the local copy itself. Passing a separate title along with the task would mean changing the task and probably the record behind it, and therefore stored data. Naming the copy properly needs nothing from either of them, and the value handed on is still a plain path string in the variable called file.

The name has to come from the content provider, because a content URI usually ends in a numeric id and not in a file name. OpenableColumns.DISPLAY_NAME is the platform's standard column for this, and media URIs answer it. I put the lookup in queryDisplayName, which asks for that single column, closes the cursor in a finally block and returns null whenever there is nothing usable. The getType call in the loop already goes through the same resolver, so a further small query per picked file fits in there.

A provider may also misbehave: the query can return a null cursor, an empty one or a null value, or it can throw. None of that should cost the user the upload, since the name is a nicety and the content is what matters. So an exception goes to SogouPlus.onException and the method returns null, upon which buildCopyName falls back to the dashless UUID. In that case the name is as random as it is today, only with a better extension.

Some characters that a provider may legally return cannot stand in a file name on shared storage, which is often FAT-like in its rules. A title such as "Trip: day 1/2.jpg" would point into a directory that does not exist, and the copy would fail. I replace slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with an underscore, which gives "Trip_ day 1_2.jpg". The surrounding white space is trimmed, and a name that is empty afterwards counts as no name.

For the extension I trust the display name when it has one, meaning a dot that is neither the first nor the last character. If it has none, I ask MimeTypeMap for the extension belonging to contentType, and only when the platform does not know the type do I use png or mp4 as before. So "holiday" with image/gif becomes holiday.gif. I considered always deriving the extension from the MIME type, but that would rename a perfectly good .jpeg to .jpg and would hurt newer formats that an older platform has no mapping for. The price is that a name like "holiday.2019" is left as it is, which I accept, because it is also what the user sees on the device.

Random names had one virtue, which is that they never clash. Real names do clash, since cameras restart their counters and two albums can both contain IMG_0001.jpg. If both copies went to one path, one would overwrite the other, possibly while it is being uploaded. There are two cases to cover: a clash with an earlier selection and a clash within the same one.

For earlier selections I give each selection its own directory below the image directory, named after the batchID that is already generated once per selection. A photo picked today and another of the same name picked tomorrow then live under different paths, and the visible file name stays clean. The alternative of putting the UUID in front of the name would also avoid the clash, but it would bring back the very noise I want to get rid of.

Within one selection, a set of names already given out decides. The first IMG_0001.jpg keeps its name, the second becomes IMG_0001(1).jpg and a third IMG_0001(2).jpg. Checking whether a file exists would not do, because the copies run in the background and the first may not have started when the second is named. The set, in contrast, is filled while the loop runs. It stores the lower-case form with a fixed locale, since shared storage may treat IMG_0001.JPG and IMG_0001.jpg as one file, and since the device language should not influence the comparison.

The directory is created inside the loop, after unsupported types have been skipped, so a selection with nothing to copy leaves no empty folder behind. Calling mkdirs again for the second file does no harm: it returns false when the directory is there. I do not act on its result, because a directory that really cannot be created makes the copy fail, and a failed copy is already a case that has to be dealt with per file.

Two things outside this place still have to be checked. One is how the server treats a file whose name already exists in the target folder, as uploads from separate selections can now carry the same name where random ones practically never did. The other is whether anything clears the image directory and expects only plain files in it, as it would then miss the new subfolders. Opening the screen is not affected: CloudDiskFragment still passes vid, vtype, parentId and parentName through newInstance, and none of these has a part in naming.

A test should pin down the naming with a fake provider. The cases worth having are a name with an extension, a name without one for image/gif, a null name, a throwing query, a name with a slash in it, and two equal names that differ only in letter case. For the last one the expected results are the first name unchanged and the second with (1) before its extension. One more check should confirm that two selections of the same photo yield two different paths ending in the same file name.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +48,10 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,6 +247,10 @@
                         diskFileUploader.notifyPreUpload();
                         // One batch id is shared by every file from this selection.
                         String batchID = UUID.randomUUID().toString();
+                        // The copies keep the names of their sources, so each selection gets its own
+                        // directory; a file of the same name from another selection stays untouched.
+                        File batchDir = new File(FilePathUtils.getImageDir().getAbsolutePath(), batchID);
+                        Set<String> usedNames = new HashSet<>();
                         for (int i = 0; i < size; ++i) {
                             Uri contentUri = mSelected.get(i);
                             String contentType = getContext().getContentResolver().getType(contentUri);
@@ -252,12 +262,12 @@
                             if (!isImage && !isVideo) {
                                 continue;
                             }
-                            String uuid = UUID.randomUUID().toString().replace("-", "");
-                            // The target is the image directory path plus "/" plus a 32-character
-                            // hex UUID with its dashes removed, then ".png" for images or ".mp4"
-                            // for videos, whatever the source format.
-                            String file = FilePathUtils.getImageDir().getAbsolutePath() + "/" + uuid;
-                            file += (isImage ? ".png" : ".mp4");
+                            // The target lies in the directory of this selection and is named after
+                            // the source file. If the directory cannot be created, the copy fails
+                            // and is handled like any other failed copy.
+                            batchDir.mkdirs();
+                            String fileName = buildCopyName(contentUri, contentType, isImage, usedNames);
+                            String file = new File(batchDir, fileName).getAbsolutePath();
                             // The count passed with each task is the number of selected URIs,
                             // copied into a final local for use inside the anonymous class.
                             final int finalSize = size;
@@ -298,6 +308,72 @@
         }
     }
 
+    /**
+     * Names the local copy of a picked file after its source, because the upload task is given only
+     * the path of that copy. usedNames holds the names already taken within the same selection.
+     */
+    private String buildCopyName(Uri contentUri, String contentType, boolean isImage, Set<String> usedNames) {
+        String name = queryDisplayName(contentUri);
+        if (name == null) {
+            name = UUID.randomUUID().toString().replace("-", "");
+        }
+        String baseName = name;
+        String extension;
+        // A dot at the very start or end of the name does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            extension = "." + guessExtension(contentType, isImage);
+        }
+        String copyName = baseName + extension;
+        // Compared in lower case, since shared storage may treat "A.jpg" and "a.jpg" as one file.
+        for (int i = 1; !usedNames.add(copyName.toLowerCase(Locale.US)); ++i) {
+            copyName = baseName + "(" + i + ")" + extension;
+        }
+        return copyName;
+    }
+
+    /**
+     * Returns the extension, without a dot, that the platform knows for the MIME type, or png for
+     * images and mp4 for videos when it knows none.
+     */
+    private String guessExtension(String contentType, boolean isImage) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        if (extension != null) {
+            return extension;
+        }
+        return isImage ? "png" : "mp4";
+    }
+
+    /**
+     * Asks the content provider for the file name of the URI. Returns null when there is no usable
+     * name; characters that shared storage may refuse in a file name are replaced by "_".
+     */
+    private String queryDisplayName(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        } catch (Exception e) {
+            // A missing name must not stop the upload; the caller falls back to a random one.
+            SogouPlus.onException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         boolean handled = false;
